The photo wall can only ever show the newest photos. The request already supports a "hot" order, but nothing outside the fragment can select it, because the order is fixed when the fragment is created. Users should be able to switch the wall between newest and hottest at runtime. Switching should empty the wall and reload it from the start in the new order. A reply still in flight for the old order, or for any request that a newer one has replaced, must not mix its photos into the wall. Because of that, a reply that arrives after a newer request is sent is now ignored.

Today `sortType` is a private field initialised to 0, and nothing ever assigns it again. So `loadData` always computes `item_type` as "new". The "hot" branch of `sortType == 0 ? "new" : "hot"` is unreachable in practice. The fragment can only page through one ordering. The gap is a way for the hosting screen to choose the order and have the wall follow it.

The obvious small step is a public setter. But the way `responseListener` decides what to do makes a bare setter plus `loadData(false)` unsafe. `responseListener` is a single shared instance. It decides between replacing and appending only from the `refreshing` flag at the moment a reply arrives, and the handler clears that flag on the first message 1 or 2. It has no idea which request a reply belongs to.

Take a wall holding 40 "new" items with a load-more in flight at start 40. The user switches to "hot", so `loadData(false)` sets `refreshing` to true and sends start 0, item_type "hot". Suppose the old load-more reply comes back first. It sees `refreshing` true, clears the list and puts in 20 "new" photos, and message 1 clears the flag. Then the "hot" reply arrives with `refreshing` false and is appended. The wall ends up with 20 "new" photos followed by 20 "hot" ones. The order has to carry some identity of the request that produced it.

I considered cancelling the old request through the queue. But this code only reaches the queue through `RequestHelper.sendRequest` and `MyApplication.getRequestQueue()`. It never tags requests, so there is nothing to cancel by. A per-request serial is self-contained. `loadData` increments a counter and captures the value in a final local. It wraps the two shared listeners in small anonymous listeners that forward only when the captured value still equals the counter. The wrappers delegate to `responseListener` and `errorListener`, so parsing, the replace-or-append choice and the handler messages stay where they are. Volley delivers on the main thread, which is where `loadData` runs, so the counter needs no synchronisation.

Dropping a stale reply also skips its message 2, so that reply never resets the flags. That is fine: the newer request has already set `loadingMore` and `refreshing` for itself, and its own reply or error resets them. The guard applies to every load, not only to sort changes. If `loadData(true)` is called twice before the first page returns, the first reply is now ignored. Before, both replies would have appended a page from the same offset and duplicated 20 photos, so the new behaviour is better, and the task says so.

For the setter, I normalise the argument the same way `loadData` already reads the field. `SORT_NEW` (0) means "new" and anything else means "hot". So 5 becomes `SORT_HOT` and the stored value is always one of the two constants. Picking the current order returns early, so a screen that re-applies the same selection does not throw away the wall. I keep 0 as the value of `SORT_NEW`, so the default and the request parameters are unchanged.

On a real switch I empty the wall straight away instead of leaving the old photos until the reply comes. Otherwise a failed "hot" request would leave "new" photos on screen while `sortType` says "hot". A later load-more would then ask for "hot" items at start 40, a page that does not line up with anything shown. The items list is shared with the adapter and may only change ahead of a notify. So I clear it, call `adapter.notifyDataSetChanged()`, and rebuild with `buildPhotoSizes(items, false)` and `buildLanes(items)`, in the same order the handler uses for message 1. With an empty list, `buildPhotoSizes` only clears `photoSizes`, and `buildLanes` clears `laneInfos` and returns before it asks the layout for its width. Both empty lists are then handed to the `VerticalLayoutManager`.

All of that needs the adapter and layout manager. These probably exist only once the view has been built, because `loadData` is first called from `onViewCreated`. So when `getView()` is null the setter only records the new order. The first load in `onViewCreated` then requests it. That also avoids the handler calling `notifyDataSetChanged` on an adapter that does not exist yet. A getter lets the screen show the current choice.

A test should pin down several cases. A fresh fragment still requests item_type "new" with start 0 and length 20. After switching to "hot", the next request has start 0 and item_type "hot", and the wall is empty until it answers. A reply delivered to an older request's wrapper changes neither the items nor the flags. Setting the current order again sends no request. Setting the order before the view exists sends nothing and leaves the choice to the first load. Nothing about the endpoint or the parameter names changes.

Finally, the class header describes the load flow, so it gains a sentence on switching the order and on stale replies being ignored. The comment on `sortType` is rewritten around the two constants. The comment saying the flags are set after the request is queued stays true, because the serial is taken before sending and the flags are still assigned afterwards.

@@ -5,7 +5,8 @@
  * posts message 2 when parsing fails; errorListener also posts 2. The handler then notifies the
  * adapter, rebuilds photoSizes and laneInfos, pushes them into the VerticalLayoutManager, and
  * clears both flags. The items list is shared with the adapter, so it must only change ahead of a
- * notify.
+ * notify. Switching the sort order empties the wall and reloads it from offset 0, and a reply that
+ * arrives after a newer request was sent is ignored.
  */
 package cn.garmevio.photo.ui.discover.fragment;
 
@@ -55,9 +56,20 @@
 
 
     /**
-     * 0 requests item_type "new"; any other value requests "hot".
-     */
-    private int sortType = 0;
+     * Sort orders: SORT_NEW requests item_type "new", SORT_HOT requests "hot".
+     */
+    public static final int SORT_NEW = 0;
+    public static final int SORT_HOT = 1;
+
+    /**
+     * SORT_NEW or SORT_HOT; starts as SORT_NEW.
+     */
+    private int sortType = SORT_NEW;
+
+    /**
+     * Increased by every loadData call; only replies to the latest request are handled.
+     */
+    private int requestSerial = 0;
 
     /**
      * The same list instance is given to the adapter in createAdapter, so every change here shows
@@ -192,13 +204,37 @@
         loadData(false);
     }
 
+    /**
+     * Switches the wall between the newest and the hottest photos. Any value other than SORT_NEW
+     * selects SORT_HOT. Choosing the current order does nothing; otherwise the wall is emptied
+     * and, once the view exists, reloaded from offset 0 in the new order.
+     */
+    public void setSortType(int type) {
+        int newType = type == SORT_NEW ? SORT_NEW : SORT_HOT;
+        if (newType == sortType) return;
+        sortType = newType;
+        // Before the view exists, the first load in onViewCreated picks up the new order.
+        if (getView() == null) return;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        buildPhotoSizes(items, false);
+        ((VerticalLayoutManager) layoutManager).setPhotoSizes(photoSizes);
+        buildLanes(items);
+        ((VerticalLayoutManager) layoutManager).setLanes(laneInfos);
+        loadData(false);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
 
     /**
      * 加载照片墙数据
      * @param blLoadMore 是否加载更多
      */
     public void loadData(boolean blLoadMore) {
-        String item_type = sortType == 0 ? "new" : "hot";
+        String item_type = sortType == SORT_NEW ? "new" : "hot";
         // The offset is the current item count, so with 40 items loaded, load-more asks for start
         // 40 and 20 more.
         int start = blLoadMore ? items.size() : 0;
@@ -211,8 +247,23 @@
         params.put("length", length);
         params.put("item_type", item_type);
         params.put("channel_name", "");
+        // A reply to an older request (for example one sent before the sort order changed) is
+        // dropped, so it can neither mix its items into the wall nor reset the newer flags.
+        final int serial = ++requestSerial;
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial == requestSerial) responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) errorListener.onErrorResponse(error);
+            }
+        };
         RequestHelper.sendRequest("http://api.example/mobile/v3.0/explore/item_wall.php",
-                MyApplication.getRequestQueue(),responseListener, errorListener, params);
+                MyApplication.getRequestQueue(), listener, onError, params);
         // The flags are set after the request is queued; responseListener reads them only when the
         // response arrives.
         loadingMore = blLoadMore;
